When a withdrawal needs bank details, the player types five fields and submits once. If the server asks for the details again, the form comes back blank with no explanation, and the same retyping awaits anyone who has to start over after another failure. While the wallet screen stays open, the bank form should come back holding the details last submitted, with only the account number confirmation left to type again. When the server asks again after details were sent, the player should also be told so. Once a withdrawal succeeds, the remembered details should be forgotten.

The bank dialog is inflated fresh every time it opens, and its input fields are looked up and left empty. On submit it calls dialog.dismiss() and hands the typed values to sendWithdrawalRequest as plain arguments. After that nothing in the activity holds them: the class comment says outright that it keeps no state but the view binding. So whatever the server answers, the text the player entered is gone from the screen's point of view.

The clearest case is the needs_bank_details branch. Its comment already admits that a server that keeps answering this way reopens the dialog each time, and the branch does nothing but call showBankDetailsDialog(amount). The message that came with the reply is available there, since the neighbouring branch uses message.ifEmpty, yet this branch ignores it. A player who has just submitted a form sees an identical empty form and cannot tell whether the tap was registered or the details were turned down.

I could pass the old values back through showBankDetailsDialog as extra parameters, because sendWithdrawalRequest still has them as arguments when the reply arrives. That covers only the immediate repeat. If the request fails for another reason, the player probably starts again from the amount, and that first request carries null for every bank field, so there would be nothing to pass back. A single nullable property on the activity, lastBankDetails, serves both routes with one mechanism, and the dialog's signature can stay as it is.

The four values are all strings, so I group them in a small private class, BankDetails, and build it with named arguments. Four loose nullable properties would have to be set and cleared together, and it would be easy to swap the holder and the bank name without the compiler noticing. The class comment has to change as well, because saying that the binding is the only state would no longer be true.

I record the details at the moment of submission, right after the dialog is dismissed and before the request goes out. That way the outcome of the request does not matter: a network failure, an error status or an unreadable reply all leave the property set without any code of their own. Cancelling the dialog does not record anything, so a form abandoned halfway does not overwrite what was last submitted. That seems the right reading of a cancel.

Filling the form happens just after the views are looked up. I set the bank name, the holder, the IFSC code and the account number, and I deliberately leave etConfirmAccNo empty. The confirmation field exists so that the number gets typed twice; copying the old number into both fields would make them agree automatically, and a wrong digit from the first attempt would pass straight through. One field to retype instead of five is still a large saving, and it makes the player look at the number again.

Take a player who submits "Test Bank", "Test Holder", "abcd0123456" and "12345678" for the amount "500.0", and the server replies needs_bank_details with the message "Invalid IFSC". Today the dialog opens for "500.0" with every field empty and "Invalid IFSC" is never shown. With the property in place, the dialog opens with those four values, including the code in the lower case it was typed in, an empty confirmation field, and a long toast reading "Invalid IFSC". If the message is empty, the toast falls back to a short request to check the details.

The toast must not appear the first time the server asks, since nothing has been turned down at that point. The bankName argument of the request tells the two situations apart: it is null when only the amount was sent and non-empty when the bank form was submitted. So an amount-only request that gets needs_bank_details still opens the form without a toast, exactly as now, although the form is filled if an earlier submission is remembered. I prefer a toast to a text inside the dialog because the success and else branches already report server messages that way and the layout needs no new view.

Clearing belongs in the success branch, which handles "success", "1", "true" and "ok". I leave verification_pending alone: it reports a payout still waiting for approval, and keeping the values there costs nothing while sparing the player if the form opens again. The property lives only as long as the activity instance, so closing the screen drops the details. A rotation that recreates the activity would drop them too, and I accept that rather than write account numbers into saved instance state.

A test should pin down four things: a repeated needs_bank_details reply reopens the form with the four values and an empty confirmation; the server's message is shown then, but not after an amount-only request; a failed request followed by a new attempt still finds the form filled; and after a success reply the next bank form is blank. The fields sent to the server should also be checked as unchanged, since the arguments of sendWithdrawalRequest stay the same.

@@ -37,7 +37,8 @@
 import org.json.JSONObject
 
 /**
- * Keeps no state but the view binding; every network result is written straight into its views.
+ * Keeps no state but the view binding and the bank details last submitted; every network result is
+ * written straight into its views.
  */
 class WalletDashboardActivity : AppCompatActivity() {
 
@@ -46,6 +47,22 @@
      * it only inside runOnUiThread.
      */
     private lateinit var binding: ActivityWalletDashboardBinding
+
+    /**
+     * Bank details as the player typed them, without the confirmation of the account number.
+     */
+    private class BankDetails(
+        val bankName: String,
+        val accHolder: String,
+        val ifsc: String,
+        val accNo: String
+    )
+
+    /**
+     * Set on every submit of the bank dialog and cleared once a withdrawal succeeds, so that a
+     * failed attempt can be corrected without typing everything again. Held in memory only.
+     */
+    private var lastBankDetails: BankDetails? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,6 +239,15 @@
         val btnCancel = dialogView.findViewById<MaterialButton>(R.id.btn_cancel_bank)
         val btnSubmit = dialogView.findViewById<MaterialButton>(R.id.btn_submit_bank)
 
+        // Details from an earlier attempt are filled in again. The confirmation stays empty on
+        // purpose, so the account number is still typed a second time before it is sent.
+        lastBankDetails?.let { previous ->
+            etBankName.setText(previous.bankName)
+            etAccHolder.setText(previous.accHolder)
+            etIfsc.setText(previous.ifsc)
+            etAccNo.setText(previous.accNo)
+        }
+
         val dialog = AlertDialog.Builder(this).setView(dialogView).create()
 
         btnCancel.setOnClickListener {
@@ -266,6 +292,13 @@
             }
 
             dialog.dismiss()
+            // Remembered before the request goes out, so the details survive any kind of failure.
+            lastBankDetails = BankDetails(
+                bankName = bankName,
+                accHolder = accHolder,
+                ifsc = ifsc,
+                accNo = accNo
+            )
             // Resends the original amount, now with the bank details, through the same request
             // method.
             sendWithdrawalRequest(amount, bankName, accHolder, ifsc, accNo)
@@ -358,7 +391,12 @@
                                 "needs_bank_details" -> {
                                     // The bank dialog's submit calls this method again, so a
                                     // server that keeps answering needs_bank_details reopens the
-                                    // dialog each time.
+                                    // dialog each time, filled with the details last submitted.
+                                    if (!bankName.isNullOrEmpty()) {
+                                        // Details were already sent with this request, so the
+                                        // player is told why the form is back.
+                                        Toast.makeText(this@WalletDashboardActivity, message.ifEmpty { "Please check your bank details and submit again" }, Toast.LENGTH_LONG).show()
+                                    }
                                     showBankDetailsDialog(amount)
                                 }
                                 "verification_pending" -> {
@@ -371,6 +409,9 @@
                                         .show()
                                 }
                                 "success", "1", "true", "ok" -> {
+                                    // The withdrawal went through, so there is nothing left to
+                                    // correct and the remembered details are dropped.
+                                    lastBankDetails = null
                                     // The server's message is preferred over the default text,
                                     // then balance and history are reloaded to show the new state.
                                     Toast.makeText(this@WalletDashboardActivity, message.ifEmpty { "Withdrawal Request Submitted Successfully! 🎉" }, Toast.LENGTH_LONG).show()
